A committed install can stay stuck forever. Recovery only steps in when the installer session has disappeared. If the session is still alive but nothing ever happens, the job is left alone on every pass: it sits in "committed", "installing" or "installer_open" with no prompt reaching the user and no result arriving. This happens when the installer's status callback was lost, or when a shown confirmation is never answered. Such a job never retries and never fails.

A live session that has gone idle for too long should be given up. It should be retried once when the user never saw a prompt, and otherwise failed, so the verified APK is not stranded.

Today `recoverCommittingSession` handles three cases. The first is an installer-reported success, which is verified and then launched. The second is a job still in "committing" with a known session, which is promoted if the session is sealed and otherwise abandoned and requeued. The third is a session that has been gone for at least 15000 ms, which is checked against the installed package. The comment above the grace-period check states the remaining case outright: "A live session in a state other than "committing" is also left alone." Nothing ever reconsiders that case.

That case is not rare. After `session.commit` returns, the job is "committed" and is waiting for the broadcast from `createCommitCallback`. That broadcast may be lost: the process may die, the pending-user-action intent may never be acted on, or the user may simply walk away from the prompt. In any of those cases the session can stay in `getMySessions` indefinitely. Each resume pass finds it, skips the committing branch because the state is not "committing", and then fails `session == null`. So the job neither advances nor fails, and the retained payload is never used again.

I want a bounded allowance for an idle live session. When it runs out, the session is abandoned and the job is either requeued from the verified payload or marked failed. The deciding question is whether the user ever saw a confirmation. `markConfirmationDispatched` already records `confirmationDispatchedSessionId` and `confirmationDispatchedAt`, so that information is available without new plumbing.

The clock needs a reliable start. `job.getUpdatedAt()` is tempting because the 15000 ms check uses it. However, it probably moves with every store write, including the `installer_open` rewrite in `markConfirmationDispatched`, so it would mix two different events. Instead, `stageApk` will set a `commitRequestedAt` timestamp on `permissionState` just before the "committing" write. The same properties object is passed to the later `updateStateIfMatch` to "committed", so both writes persist the same value and it stays unchanged. The stall check reads `commitRequestedAt`. Jobs committed before this property existed fall back to `getUpdatedAt()`. Once a confirmation has been dispatched for this exact session id, the clock moves to the later of the two times and a longer allowance applies.

I use two allowances. Five minutes applies when no confirmation was recorded, because by then the installer's callback should long since have arrived and silence means it is lost. Thirty minutes applies when the prompt was shown, because a person may reasonably take a while. A retry count, `stalledSessionRetries`, caps the unconfirmed requeue at one (`MAX_STALLED_SESSION_RETRIES`). A second unconfirmed stall fails the job instead of looping. A stall after a confirmation was shown always fails the job. Requeueing would only put the same prompt back in front of a user who ignored it, and the payload stays retained anyway.

`SessionInfo.isActive()` lets me avoid abandoning a session the system is still working on, such as an install in progress or code optimisation after commit. An active session is never treated as stalled, however long it runs. I considered tracking `getProgress()` across passes instead. That would require a store write on every pass just to remember the last value, and being active already expresses forward progress.

The new logic lives in its own method, `recoverStalledSession`. `recoverCommittingSession` calls it when a live session is found in a non-committing state. After the committing branch returns, `session != null` already implies such a state. The method still checks for "committed", "installing" or "installer_open" itself, so a different caller cannot make it abandon something else.

The order of operations matters. The session is abandoned first. If `abandonSession` throws, the session probably finished or left this app's ownership between the lookup and now. In that case the method returns without writing, and the receiver or the lost-session path settles the job on a later pass. Only after a successful abandon does the state move. That move goes through `updateStateIfMatch` with the state read at the start, like the committing-branch writes in `recoverCommittingSession`, so a result the receiver wrote in the meantime is not overwritten.

The abandon probably produces an aborted status broadcast, so the stall write has to keep that broadcast from being misread. It sets `sessionId` to -1, which a receiver that matches on the job's session id (as `markConfirmationDispatched` does) will ignore. It also sets `unknownSourcesPermissionResumeSessionId` to -1 so that `handlePermissionTransition` cannot treat the abort as the post-permission retry and requeue a job this pass just failed. It clears `installerReportedSuccess` and records `lastAbortedSessionId` and `lastStalledAt`, mirroring the bookkeeping `handlePermissionTransition` already resets.

Reading those numbers repeats the parse-with-default pattern that already appears several times in the file. For the new code I add a small `parseLongProperty` helper that returns the fallback for absent or malformed values. I leave the existing parses untouched, since converting them would be an unrelated change.

The user-visible outcomes go through `notifyFailed`, the same way the file already reports progress messages. The two new texts are "Android installer did not respond; retrying the verified APK" for the requeue and an "APK install failed: …" message for the failure. The stored messages say which allowance ran out. Comments that become false also need mending: the grace-period comment, the `recoverCommittingSession` and `markConfirmationDispatched` Javadocs, and the file header's description of commit recovery. `resumePendingInstall` needs no new routing, only a comment. Its catch path already leaves committed-side states unmarked, so an IOException from the new writes just reaches `notifyFailed`.

Example one: a job in "committed" with live session 12, not active, `commitRequestedAt` at T, no confirmation recorded, zero retries, and now at T+6 minutes. Today nothing happens, on this pass or any other. With the change, session 12 is abandoned and the job moves to "queued" with `stalledSessionRetries` 1 and `sessionId` -1. The next pass restages and stamps a fresh `commitRequestedAt`. If that new session also stalls, the count of 1 is no longer below the limit, and the job becomes "failed".

Example two: a job in "installer_open" with `confirmationDispatchedSessionId` 12, `commitRequestedAt` T and `confirmationDispatchedAt` T+1 minute. At T+20 minutes it is still within 30 minutes of the dispatch, so it stays untouched, as today. At T+32 minutes the session is abandoned and the job fails with the approval-timeout message.

A test should pin down several points. An active session is never touched. A session just under each allowance is untouched. A missing `commitRequestedAt` falls back to the update time. An abandon that throws leaves the state alone. The retry count caps the requeue at one. A confirmed stall fails instead of requeueing. And a stall write clears the permission resume tag.

@@ -4,8 +4,10 @@
  * missing and what version was installed before. It then writes the APK into a session and commits
  * it with a broadcast callback. resumePendingInstall is the entry point: it asks ApkInstallStore
  * for the next job and dispatches on the job's stored state string to staging, restaging, commit
- * recovery or launch. Every transition is persisted through ApkInstallStore.updateState or
- * updateStateIfMatch, and outcomes reach the caller through InstallStatusListener. Instances built
+ * recovery or launch. Commit recovery also abandons an installer session that has sat idle past
+ * its allowance, then requeues or fails the job. Every transition is persisted through
+ * ApkInstallStore.updateState or updateStateIfMatch, and outcomes reach the caller through
+ * InstallStatusListener. Instances built
  * by the other constructors instead carry a validated message envelope, a provisioning command for
  * BlackwallPaths, or an EGL display, context and surface that releaseEgl tears down.
  */
@@ -68,6 +70,21 @@
     public Object receiver;
 
     /**
+     * How long a live, idle installer session may wait, counted from the commit request, before
+     * recovery treats the installer's status callback as lost. Five minutes.
+     */
+    private static final long UNCONFIRMED_SESSION_TIMEOUT_MS = 5L * 60L * 1000L;
+    /**
+     * How long the user may leave a shown install confirmation unanswered, counted from
+     * confirmationDispatchedAt, before the session is abandoned. Thirty minutes.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30L * 60L * 1000L;
+    /**
+     * A stall before any confirmation was shown is retried this many times before the job fails.
+     */
+    private static final int MAX_STALLED_SESSION_RETRIES = 1;
+
+    /**
      * Mode 4 pairs the application context with the AppOpsManager service. Any other mode builds
      * an inner install worker targeting InstallerStatusReceiver and reuses that worker's
      * ApkInstallStore, so the install methods that read store work on this instance too.
@@ -189,6 +206,8 @@
                 retryStaging(job);
                 return;
             }
+            // Committed-side jobs are reconciled against the installer: a lost session is checked
+            // against the installed package, and a live session that has gone idle is timed out.
             if (includeActive && ("committing".equals(state) || "committed".equals(state)
                     || "installing".equals(state) || "installer_open".equals(state))) {
                 recoverCommittingSession(job, listener);
@@ -362,6 +381,10 @@
                     // Flushes the written bytes to the installer's storage before commit.
                     session.fsync(output);
                 }
+                // Starts the clock that stall recovery measures a live but idle session against;
+                // the later "committed" write carries the same value.
+                permissionState.setProperty("commitRequestedAt",
+                        Long.toString(System.currentTimeMillis()));
                 // Written before commit so a crash between this write and commit leaves
                 // "committing", which recovery resolves by checking whether the session was
                 // sealed.
@@ -487,7 +510,8 @@
     /**
      * Ignores stale or foreign broadcasts: the job must exist, carry this session id, and still be
      * "installer_open". It keeps the state unchanged but records which session had its
-     * confirmation shown, which handlePermissionTransition reads.
+     * confirmation shown, which handlePermissionTransition reads, and when it was shown, which
+     * switches stall recovery to the longer confirmation allowance.
      */
     public void markConfirmationDispatched(int sessionId, String requestId) throws IOException {
         InstallJob job = ((ApkInstallStore) store).getJob(requestId);
@@ -658,7 +682,9 @@
      * reported by the installer is verified and launched. A known session still marked
      * "committing" is promoted to "committed" if sealed, otherwise abandoned and requeued. A
      * session that has been gone for at least 15 seconds is checked against the installed package
-     * before the job is retried or failed.
+     * before the job is retried or failed. A session that is still present in any other
+     * committed-side state is handed to recoverStalledSession, which abandons it only once it has
+     * sat idle past its allowance.
      */
     public void recoverCommittingSession(InstallJob job,
             InstallStatusListener listener) throws IOException {
@@ -719,9 +745,14 @@
             return;
         }
 
+        // A live session in a state other than "committing" is abandoned only once it has sat
+        // idle past its allowance; until then it is left alone.
+        if (session != null) {
+            recoverStalledSession(job, session, listener);
+            return;
+        }
         // Gives the installer a 15000 ms grace period: a job updated 10 seconds ago with no
-        // session is left untouched on this pass. A live session in a state other than
-        // "committing" is also left alone.
+        // session is left untouched on this pass.
         long updatedAge = System.currentTimeMillis() - job.getUpdatedAt();
         if (session == null && updatedAge >= 15000L) {
             String packageName = job.getPackageName();
@@ -790,6 +821,92 @@
     }
 
     /**
+     * Handles a live session left in "committed", "installing" or "installer_open" that is no
+     * longer making progress. An active session is never touched. Otherwise the session is
+     * abandoned once UNCONFIRMED_SESSION_TIMEOUT_MS has passed since the commit request, or
+     * CONFIRMATION_TIMEOUT_MS since the confirmation was shown for this session. A stall before any
+     * confirmation requeues the retained payload up to MAX_STALLED_SESSION_RETRIES times; any other
+     * stall fails the job.
+     */
+    public void recoverStalledSession(InstallJob job, PackageInstaller.SessionInfo session,
+            InstallStatusListener listener) throws IOException {
+        String state = job.getState();
+        if (!"committed".equals(state) && !"installing".equals(state)
+                && !"installer_open".equals(state)) {
+            return;
+        }
+        // An active session is still being processed by the system, so it is never treated as
+        // stalled however long it takes.
+        if (session.isActive()) {
+            return;
+        }
+        Properties properties = job.statusProperties;
+        int sessionId = session.getSessionId();
+        boolean confirmationShown = parseLongProperty(properties,
+                "confirmationDispatchedSessionId", -1L) == sessionId;
+        // The clock starts at the commit request; jobs committed before commitRequestedAt was
+        // recorded fall back to their last update time.
+        long stalledSince = parseLongProperty(properties, "commitRequestedAt", job.getUpdatedAt());
+        long timeout = UNCONFIRMED_SESSION_TIMEOUT_MS;
+        if (confirmationShown) {
+            // Once the prompt was shown, the user gets the longer allowance from that moment.
+            stalledSince = Math.max(stalledSince,
+                    parseLongProperty(properties, "confirmationDispatchedAt", stalledSince));
+            timeout = CONFIRMATION_TIMEOUT_MS;
+        }
+        long now = System.currentTimeMillis();
+        if (now - stalledSince < timeout) {
+            return;
+        }
+        try {
+            ((Context) context).getPackageManager().getPackageInstaller().abandonSession(sessionId);
+        } catch (RuntimeException ignored) {
+            // The session finished or left this app's ownership since the lookup; its result is
+            // left to the status receiver and the lost-session path on a later pass.
+            return;
+        }
+        Properties stall = new Properties();
+        // Clearing the session id and the permission resume tag keeps the abort broadcast for
+        // this session from being matched to the job or treated as the post-permission retry.
+        stall.setProperty("sessionId", "-1");
+        stall.setProperty("unknownSourcesPermissionResumeSessionId", "-1");
+        stall.setProperty("installerReportedSuccess", "false");
+        stall.setProperty("lastAbortedSessionId", Integer.toString(sessionId));
+        stall.setProperty("lastStalledAt", Long.toString(now));
+        long retries = parseLongProperty(properties, "stalledSessionRetries", 0L);
+        if (!confirmationShown && retries < MAX_STALLED_SESSION_RETRIES) {
+            stall.setProperty("stalledSessionRetries", Long.toString(retries + 1));
+            // Matching on the state read above leaves a result written meanwhile untouched.
+            ApkInstallStore.updateStateIfMatch(job, state, "queued",
+                    "Retrying the retained verified APK after the installer stopped responding",
+                    stall);
+            listener.notifyFailed("Android installer did not respond; retrying the verified APK");
+            return;
+        }
+        ApkInstallStore.updateStateIfMatch(job, state, "failed", confirmationShown
+                ? "Android install approval was not completed in time"
+                : "Package installer session stopped responding", stall);
+        listener.notifyFailed(confirmationShown
+                ? "APK install failed: installer confirmation timed out"
+                : "APK install failed: installer session stopped responding");
+    }
+
+    /**
+     * Reads a numeric status property, returning fallback when it is absent or malformed.
+     */
+    private static long parseLongProperty(Properties properties, String key, long fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * A null or blank message falls back to the exception's simple class name, for example
      * "IOException"; otherwise the message goes through TextSanitizer with newline and
      * carriage-return arguments paired with spaces.
